The remote-config test only tries two backup settings: both flags on, and both flags off or deleted. Nothing covers a config that turns on just one flag, so the flags could drive each other and no test would fail. The "opens no backup" cases are also weak. They look only at the newest started activity, so a backup link or web screen opened just before a menu click would go unnoticed. I want each flag combination pinned down separately, with an exact check of everything the main screen opens on its own, in its own test.

The remote-config coverage sits inside one long test, homeMenuAndRemoteConfigOpenTheirLinks. It opens the Texas main screen and keeps clicking mTvMoreApp until a started activity shows up, which means ParseConfig has arrived. It then checks each menu link through the opened helper. After that it switches both backup flags on with setConfig, opens a second screen, waits until something is started without any click, and pulls two intents with getNextStartedActivity. The comment there says the latest comes first, so the first intent pulled is the web screen and the second is the backup link. Finally it deletes both keys, opens a third screen, clicks until something starts, and checks that the newest started intent is the apps link.

That leaves several gaps. The flags are only ever switched together. With show_backup set to "Yes" and show_backup_site set to "no", the test never runs, so nothing shows that the backup link opens without the web screen. The opposite combination is also never tried. If one flag were wired to the other, or the web screen were opened under the backup flag, the current test would still pass.

The checks that say nothing was opened are weaker than their comments claim. In the deleted-keys block the comment promises that the config "opens no backup". But the only assertion reads one intent, the newest, and that is the apps link from the last click. An earlier backup viewer or web screen started by the config would stay in the queue unread. The same holds in the first part of the test, where the flags are off. The click loop ends on the first started activity, and opened then clears the queue, so a stray backup start would be thrown away silently. Even the both-on case reads two intents and never confirms there is no third.

I want two things from the rewrite. Every flag combination should have its own test. Each of those tests should compare the full list of activities the screen started, not just the latest one. For the full list I'll write a small drain helper. It calls getNextStartedActivity until it returns null and puts each intent at the front of a list. Since the file already relies on the latest coming first, this gives the intents in the order they were started. Tests can then say "exactly one, and it is the backup link" or "exactly two, backup link then web screen". It also empties the queue, so later opened calls work as they do now.

The "set a config, open a screen, wait for it to start something, collect, restore the config" sequence now appears three times. I'll pull it into a helper, startedByConfig. The try/finally restore moves into that helper, so no new test can forget it. The existing comment explains why the restore matters: the server and its config outlive each test. The "No"/"no" restore string is repeated in several finally blocks, so it becomes a constant, BACKUP_OFF. I keep the spelling the test already uses for each key, "Yes"/"No" for show_backup and "yes"/"no" for show_backup_site. That way I test the flags as the server holds them today and make no claim about case handling.

The web-screen assertions are also needed twice now, for both-on and site-only. They move into an assertWebScreen helper. The helper keeps the class-name check, builds the WebviewActivity from the intent, and asserts that the first child of android.R.id.content loaded the results URL. The statements are the same ones the current test makes. They just run in two places.

I considered leaving everything in one method and adding the single-flag cases in more try/finally blocks. That method already mixes the menu links with three config states, and a failure there tells you little about which state broke. Separate tests with descriptive names fix that. Each test also starts with its own clean Robolectric preferences, as the first-launch test relies on. So I split the method. The first part becomes homeMenuOpensTheLinksFromTheConfig and no longer needs throws Exception, because it no longer writes config. Then come tests for both flags, backup alone, site alone, and the deleted keys.

The tests that expect a flag to open something cannot use the click loop. A click would add a menu intent to the queue and blur the count. They wait on peekNextStartedActivity without clicking, as the current both-on block does. The deleted-keys test has to keep the click loop, because with no flags on nothing starts by itself and a plain wait would time out. Before the config arrives, a click starts nothing, as the existing comment says. So once the loop stops, the queue should hold exactly one intent, the apps link. Draining it and asserting a size of one turns the "opens no backup" comment into a real check.

The same reasoning applies to the first test, where the server holds the default config with show_backup "No" and show_backup_site "no". Right after the click loop I drain the queue and require exactly one intent, the apps link, before the opened calls run. The deleted-keys test also claims the config "still sets up the menu". Today only mTvMoreApp is checked there. I add the video and play-online links through opened, which are the same URLs the first test expects.

A worked example shows the difference. With show_backup "Yes" and show_backup_site "no", there is no test today. Under the new test the screen must start exactly one activity, with data string https://example.com/backup. If it also opened the web screen, the size check would see two and fail. For the deleted keys, take a screen that wrongly opened the backup link once the config arrived, followed by the apps link from the click. Today getNextStartedActivity returns the apps link, the equality holds, and the test passes. Under the new check drain returns two intents, and assertEquals(1, started.size()) fails.

There is one assumption to keep in mind. Collecting right after the first start only works if all config-driven starts happen in the same callback. The current both-on block already depends on this when it reads two intents straight after the wait, so I'm not adding a new dependency. If a flag's start ever moved into a later callback, the size checks would catch it rather than hide it.

All existing assertions are kept. The menu URLs, the chooser's EXTRA_INTENT with the ACTION_SEND action and the helpdesk recipient, the backup URL, the web screen class and its loaded URL, and the apps link in the deleted-keys case are all still checked. Most now sit inside stricter count checks. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. setConfig, the server endpoint, and the request body format stay exactly as they are.

@@ -33,11 +33,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.veltavio";
+
+    /** The server's default config: both backup flags off. Every config test restores it. */
+    private static final String BACKUP_OFF = "{\"show_backup\":\"No\",\"show_backup_site\":\"no\"}";
 
     @Before
     public void setUp() {
@@ -136,7 +141,7 @@
     }
 
     @Test
-    public void homeMenuAndRemoteConfigOpenTheirLinks() throws Exception {
+    public void homeMenuOpensTheLinksFromTheConfig() {
         MainActivity activity = TestSupport.openMain("tx");
         // Until the config arrives a click starts nothing, so the loop keeps clicking; after that,
         // each menu item's link comes from the config.
@@ -144,6 +149,11 @@
             activity.mTvMoreApp.performClick();
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
+        // The clicks before the config arrived started nothing, so the menu link is the only
+        // activity started; with both backup flags off no backup link and no web screen opened.
+        List<Intent> started = drain(activity);
+        assertEquals(1, started.size());
+        assertEquals("https://example.com/apps", started.get(0).getDataString());
         assertEquals("https://example.com/apps", opened(activity, activity.mTvMoreApp).getDataString());
         assertEquals("https://example.com/videos", opened(activity, activity.mTvVideo).getDataString());
         assertEquals("https://example.com/play", opened(activity, activity.playOnline).getDataString());
@@ -156,29 +166,34 @@
             assertEquals("helpdesk@support.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         }
 
-        Intent backup;
-        Intent website;
-        try {
-            // With both backup flags on, a fresh main screen starts two activities by itself once
-            // the config arrives: the backup link in a viewer and the web screen.
-            setConfig("{\"show_backup\":\"Yes\",\"show_backup_site\":\"yes\"}");
-            MainActivity again = TestSupport.openMain("tx");
-            TestSupport.waitUntil("ParseConfig", () -> shadowOf(again).peekNextStartedActivity() != null);
-            website = shadowOf(again).getNextStartedActivity(); // the latest comes first
-            backup = shadowOf(again).getNextStartedActivity();
-        } finally {
-            // Restored even on failure, because the server and its config outlive this test.
-            setConfig("{\"show_backup\":\"No\",\"show_backup_site\":\"no\"}");
-        }
-        assertEquals("https://example.com/backup", backup.getDataString());
-        assertEquals(WebviewActivity.class.getName(), website.getComponent().getClassName());
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, website).setup().get();
-        // WebviewActivity sets the WebView itself as its content, so it is the first child of
-        // android.R.id.content.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/results", shadowOf(view).getLastLoadedUrl());
-
-        // without the two backup keys the config still sets up the menu and opens no backup
+    }
+
+    @Test
+    public void bothBackupFlagsOpenTheBackupLinkAndTheWebScreen() throws Exception {
+        // With both backup flags on, a fresh main screen starts two activities by itself once the
+        // config arrives: the backup link in a viewer and then the web screen, and nothing else.
+        List<Intent> started = startedByConfig("{\"show_backup\":\"Yes\",\"show_backup_site\":\"yes\"}");
+        assertEquals(2, started.size());
+        assertEquals("https://example.com/backup", started.get(0).getDataString());
+        assertWebScreen(started.get(1));
+    }
+
+    @Test
+    public void backupFlagAloneOpensOnlyTheBackupLink() throws Exception {
+        List<Intent> started = startedByConfig("{\"show_backup\":\"Yes\",\"show_backup_site\":\"no\"}");
+        assertEquals(1, started.size());
+        assertEquals("https://example.com/backup", started.get(0).getDataString());
+    }
+
+    @Test
+    public void backupSiteFlagAloneOpensOnlyTheWebScreen() throws Exception {
+        List<Intent> started = startedByConfig("{\"show_backup\":\"No\",\"show_backup_site\":\"yes\"}");
+        assertEquals(1, started.size());
+        assertWebScreen(started.get(0));
+    }
+
+    @Test
+    public void configWithoutTheBackupKeysSetsUpTheMenuAndOpensNoBackup() throws Exception {
         try {
             // The Parse Delete op removes both keys from the config.
             setConfig("{\"show_backup\":{\"__op\":\"Delete\"},\"show_backup_site\":{\"__op\":\"Delete\"}}");
@@ -187,9 +202,15 @@
                 without.mTvMoreApp.performClick();
                 return shadowOf(without).peekNextStartedActivity() != null;
             });
-            assertEquals("https://example.com/apps", shadowOf(without).getNextStartedActivity().getDataString());
+            // Only the click started something: no backup link and no web screen.
+            List<Intent> started = drain(without);
+            assertEquals(1, started.size());
+            assertEquals("https://example.com/apps", started.get(0).getDataString());
+            assertEquals("https://example.com/videos", opened(without, without.mTvVideo).getDataString());
+            assertEquals("https://example.com/play", opened(without, without.playOnline).getDataString());
         } finally {
-            setConfig("{\"show_backup\":\"No\",\"show_backup_site\":\"no\"}");
+            // Restored even on failure, because the server and its config outlive this test.
+            setConfig(BACKUP_OFF);
         }
     }
 
@@ -223,6 +244,43 @@
         shadowOf(activity).clearNextStartedActivities();
         item.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the given config params, opens a fresh main screen, waits until it starts an activity
+     * by itself and returns every activity it started. The backup flags are switched off again
+     * afterwards, even on failure, because the server and its config outlive each test.
+     */
+    private static List<Intent> startedByConfig(String params) throws Exception {
+        try {
+            setConfig(params);
+            MainActivity activity = TestSupport.openMain("tx");
+            TestSupport.waitUntil("ParseConfig", () -> shadowOf(activity).peekNextStartedActivity() != null);
+            return drain(activity);
+        } finally {
+            setConfig(BACKUP_OFF);
+        }
+    }
+
+    /** Returns every activity the screen has started, oldest first, and leaves none queued. */
+    private static List<Intent> drain(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands out the latest first, so each one goes to the front.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** Checks that the intent opens the web screen and that the screen loads the results page. */
+    private static void assertWebScreen(Intent website) {
+        assertEquals(WebviewActivity.class.getName(), website.getComponent().getClassName());
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, website).setup().get();
+        // WebviewActivity sets the WebView itself as its content, so it is the first child of
+        // android.R.id.content.
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/results", shadowOf(view).getLastLoadedUrl());
     }
 
     /** Writes config params with the master key, as the backend's owner would. */
